When an Amiibo card is marked as not owned, the times-owned field is hidden, but saving still stores whatever count it holds. The card then keeps a count it no longer has. Saving a card that is not owned should clear the stored count instead.

The control shows the times-owned field only while the state is 1. `stateUpdated` just toggles `layout_main` between `VISIBLE` and `GONE`. `saveView` never looks at the state: whenever the field has text, it writes `getTimesOwned(0)` into `EXTRA_COUNT`. The existing comment in `stateUpdated` admits this: the hidden field keeps its text and `saveView` still writes it. So a card that was owned three times and is then switched to another state is saved with `EXTRA_COUNT` = 3. A count on a card that is not owned is stale data the user can no longer see or edit.

The control needs to remember the last state it was given. I keep a boolean, set in `stateUpdated`, and check it in `saveView`. When the card is not owned, `saveView` falls into the branch that already removes the extra, the same one an empty field uses. I considered clearing the field's text in `stateUpdated` instead. I reject that because toggling the state to something else and back would silently wipe the user's number. Keeping the text and deciding only at save time makes toggling back to owned restore the count.

The flag starts as true. If `stateUpdated` is never called before `saveView`, the behaviour stays exactly as it is today. `hasChanges` stays as it is. A state change probably already counts as a change through the base class or the state record, so the removal still gets saved. That is worth checking. `refreshView` needs nothing new, because a removed extra reads back as 1, as today.

Two examples. With state 2 and the field holding "3", the present code stores `EXTRA_COUNT` = 3; the new code removes `EXTRA_COUNT`. With state 1 and the field holding "3", both store 3. A test should pin both cases. It should also check that switching from state 2 back to 1 before saving stores the field's value again.

@@ -25,6 +25,10 @@
     @BindView(R.id.edit_times_owned) public EditText edit_times_owned;
 
     @BindView(R.id.layout_main) public LinearLayout layout_main;
+
+    // Whether the last state passed to stateUpdated was 1 (owned); saveView only keeps the count
+    // while this is true. Starts as true so a control that never receives a state saves as before.
+    private boolean isOwned = true;
 
     public AmiiboCardStateDependentDetailControl(Context context) {
         super(context);
@@ -73,8 +77,8 @@
     @Override
     public void saveView(Collectable item, CollectableData collectableData) {
         // An empty field removes the extra instead of storing 0, so the next refreshView shows 1
-        // again.
-        if (!App.h.isNullOrEmpty(edit_times_owned.getText())) {
+        // again. A card that is not owned keeps no count either, even if the hidden field has text.
+        if (isOwned && !App.h.isNullOrEmpty(edit_times_owned.getText())) {
             collectableData.putExtra("EXTRA_COUNT", getTimesOwned(0));
         } else {
             collectableData.removeExtra("EXTRA_COUNT");
@@ -84,8 +88,9 @@
     @Override
     public void stateUpdated(Collectable item, CollectableData collectableData, int state) {
         // Only owned cards (state 1) show the count; in any other state the field is hidden but
-        // keeps its text, and saveView still writes it.
-        if (state == 1) {
+        // keeps its text, so switching back to owned restores it, while saveView drops the count.
+        isOwned = state == 1;
+        if (isOwned) {
             layout_main.setVisibility(VISIBLE);
         } else {
             layout_main.setVisibility(GONE);
